The utility can produce a yyyyMMdd date string and an HHmm time string from a calendar, but it cannot read them back. Its only parser wants the full 14-digit yyyyMMddHHmmss text. Passing it the 8-character date alone fails with a StringIndexOutOfBoundsException, so callers have to glue digits together by hand. We want a supported way to turn the date and time strings back into a calendar, and to turn a date alone into a calendar at midnight. Malformed input should be rejected with a clear message that names the expected form, rather than an index error.

The class has two output forms that only go one way. getDateStr writes the year, then the month and day padded to two digits, so 2011-10-25 becomes "20111025". getTimeStr writes the hour and minute padded to two digits, so 16:43 becomes "1643". The only way back to a calendar is buildGC(String), which cuts six fixed substrings from positions 0 through 14 and hands them to Integer.parseInt. Given "20111025" on its own, substring(8,10) is past the end and the call throws StringIndexOutOfBoundsException. Given "1643", it fails at substring(4,6).

A caller who holds the two short strings therefore has to know the 14-digit layout and build it by hand, as in dateStr + timeStr + "00". The file's own main already does something similar for formatting: it appends a run of letters to the packed long just so that substring(12,14) cannot fall off the end. That kind of workaround is what a small, explicit parser should replace.

I want a parser that is the exact inverse of the two formatters. A new overload, buildGC(String dateStr, String timeStr), takes the yyyyMMdd and HHmm strings and returns the calendar with seconds at 0. A second method, buildDateGC(String dateStr), takes the date alone and gives midnight. Overloading buildGC by arity is safe: the existing one-argument buildGC(String) keeps its signature and body, so every current call resolves exactly as before. The date-only method needs its own name, because a one-string buildGC already means the 14-digit form.

For the parsing I reuse the existing buildGC(String) rather than repeating its six parseInt calls. Once both parts are known to be the right length, dateStr + timeStr + "00" is precisely the 14-digit layout it expects. Going through it also means the new methods clear MILLISECOND the same way, so two parses of the same strings compare equal. That is the point of the comment inside buildGC, and I want the new forms to keep it. buildDateGC then needs only one line: buildGC(dateStr, "0000").

I considered calling buildGC with the glued string and no check, but then the error behaviour would depend on accident. Too short a date gives an index error. Too long a date silently shifts its extra digits into the hour and minute. A stray '+' can even slip through, because Integer.parseInt accepts a leading plus sign. So I add a private helper, checkDigits, that requires an exact length and only the characters '0' to '9'. On failure it throws IllegalArgumentException with a message of the form "expected yyyyMMdd but got ...". The new methods are strict about their input. buildGC(String) stays as lenient as it is today, because callers already rely on it and nothing asks to change it.

Take getDateStr(gc1) = "20111025" and getTimeStr(gc1) = "1643" from the parsed 2011-10-25 16:43:10. Today, buildGC("20111025") throws StringIndexOutOfBoundsException. With the new overload, buildGC("20111025", "1643") gives 2011-10-25 16:43:00, which buildLong packs as 20111025164300. compareGC(gc1, thatCalendar) is 10000, the ten seconds the HHmm form cannot carry. buildDateGC("20111025") gives 20111025000000. A malformed call such as buildGC("2011-10-2", "1643") fails the length check on the first argument and throws IllegalArgumentException instead of parsing garbage.

One edge case comes from the formatter rather than the parser. getDateStr appends the year with no padding, so a year below 1000 yields fewer than eight characters and a year above 9999 yields more. The new parser rejects both, which is honest: those strings are not yyyyMMdd, and buildGC(String) could not read them correctly either. I leave getDateStr's output alone, since changing it would alter what existing callers receive. I do document the assumption of a four-digit year in its new Javadoc.

Range checking stays as it is. GregorianCalendar is lenient by default, so buildGC(String) already rolls a month of 13 into the next year. The new methods inherit that behaviour because they delegate to it. They check shape, meaning length and digits, not calendar validity. I say so in the Javadoc so nobody assumes "20111332" is rejected. Adding setLenient(false) only on the new path would make the two parsers disagree on the same digits, and that would be more surprising than helpful.

The comments need to follow. The header says the class converts "between" calendars and the yyyyMMdd and HHmm forms, but today only one direction exists. I reword it so the short strings are read back by buildGC(String, String) and the 14-digit text by buildGC(String). getTimeStr's Javadoc gains a pointer to where its output can be parsed. getDateStr gets a Javadoc stating its form and the four-digit-year assumption. buildGC(String)'s Javadoc gains a note pointing to the two-string form for callers who have the short strings.

In main I add a short round-trip demonstration after the existing time printout. It rebuilds a calendar from getDateStr and getTimeStr of gc1, prints it, and prints compareGC against gc1, which shows the 10000 milliseconds lost with the seconds. It then prints the midnight calendar from the date alone. The letter-padding formatting above it stays untouched, since it is a separate demonstration.

No existing behaviour changes. buildLong, getTimeStr, getDateStr, both compareGC methods and buildGC(String) keep their bodies. The existing expectations therefore hold as before, for example "1643" and "20111025" for the 2011 sample, and 10000 and -5000 for the long comparisons.

A test should pin down three things. First, the round trip: buildGC(getDateStr(gc), getTimeStr(gc)) matches gc with seconds and milliseconds zeroed, e.g. buildLong gives 20120305090500 for the padded 09:05 sample. Second, buildDateGC("20111025") packs to 20111025000000. Third, the rejections: "2011102" (seven characters), "201110250" (nine), "2011+025" (a plus sign) and "16:4" for the time each throw IllegalArgumentException, not an index or number-format exception.

@@ -1,6 +1,7 @@
 /*
- * Converts between GregorianCalendar and fixed-width digit forms: yyyyMMdd and HHmm strings, and
- * yyyyMMddHHmmss parsed by buildGC or packed into a long by buildLong. compareGC(long, long) turns
+ * Converts between GregorianCalendar and fixed-width digit forms: yyyyMMdd and HHmm strings, read
+ * back by buildGC(String, String) or buildDateGC, and yyyyMMddHHmmss parsed by buildGC(String) or
+ * packed into a long by buildLong. compareGC(long, long) turns
  * such longs back into calendars through their decimal text, so each value needs exactly buildGC's
  * 14-digit layout.
  */
@@ -12,7 +13,7 @@
 	
 	/**
 	 * Gives hours and minutes as four zero-padded digits with no separator, e.g. 9:05 gives
-	 * "0905".
+	 * "0905". buildGC(String, String) reads it back together with a getDateStr date.
 	 */
 	public static String getTimeStr(GregorianCalendar gc) {
 		int hh = gc.get(GregorianCalendar.HOUR_OF_DAY);
@@ -31,6 +32,11 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Gives the date as yyyyMMdd digits with no separator, e.g. 2012-03-05 gives "20120305". The
+	 * year is not padded, so only years of four digits give the eight characters that
+	 * buildGC(String, String) and buildDateGC read back.
+	 */
 	public static String getDateStr(GregorianCalendar gc) {
 		int yyyy = gc.get(GregorianCalendar.YEAR);
 		int mm = gc.get(GregorianCalendar.MONTH) + 1;
@@ -53,7 +59,8 @@
 	
 	/**
 	 * Expects at least 14 leading digits; a shorter string throws StringIndexOutOfBoundsException,
-	 * and non-digits throw NumberFormatException.
+	 * and non-digits throw NumberFormatException. For separate yyyyMMdd and HHmm strings use
+	 * buildGC(String, String) instead.
 	 */
 	public static GregorianCalendar buildGC(String str) {
 		GregorianCalendar r = new GregorianCalendar();
@@ -69,6 +76,37 @@
 		// parses of the same text could compare unequal.
 		r.set(GregorianCalendar.MILLISECOND, 0);
 		return r;
+	}
+	
+	/**
+	 * Reads back a yyyyMMdd date from getDateStr and an HHmm time from getTimeStr; seconds and
+	 * milliseconds are 0. Each string must have exactly its 8 or 4 digits, otherwise
+	 * IllegalArgumentException is thrown. Like buildGC(String) the calendar is lenient, so an
+	 * out-of-range month or day rolls over rather than failing.
+	 */
+	public static GregorianCalendar buildGC(String dateStr, String timeStr) {
+		checkDigits(dateStr, 8, "yyyyMMdd");
+		checkDigits(timeStr, 4, "HHmm");
+		return buildGC(dateStr + timeStr + "00");
+	}
+	
+	/**
+	 * Reads back a yyyyMMdd date from getDateStr as midnight of that day.
+	 */
+	public static GregorianCalendar buildDateGC(String dateStr) {
+		return buildGC(dateStr, "0000");
+	}
+	
+	private static void checkDigits(String str, int len, String form) {
+		if (str.length() != len) {
+			throw new IllegalArgumentException("expected " + form + " but got " + str);
+		}
+		for (int i = 0; i < len; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("expected " + form + " but got " + str);
+			}
+		}
 	}
 	
 	public static long buildLong(GregorianCalendar gc) {
@@ -111,5 +149,13 @@
 				tempTime.substring(10,12) + ":" +
 				tempTime.substring(12, 14);
 		System.out.println(time);
+		
+		// The date and time strings read back to the same minute; the seconds drop to 0, so the
+		// difference from gc1 is 10000 milliseconds.
+		GregorianCalendar gc2 = CalendarUtil.buildGC(CalendarUtil.getDateStr(gc1),
+				CalendarUtil.getTimeStr(gc1));
+		System.out.println(gc2.getTime());
+		System.out.println(CalendarUtil.compareGC(gc1, gc2));
+		System.out.println(CalendarUtil.buildDateGC(CalendarUtil.getDateStr(gc1)).getTime());
 	}
 }
